The New Regatta wizard tests check values the regatta already holds only at the moment the dialog is created. A stored extended lane could be lost when the pages are shown or the wizard finishes, and a stored club abbreviation is never checked to survive at all. The forty-character abbreviation limit is tried only with a forty-two-character name, so an off-by-one limit would pass. We want stored values followed through to the opened regatta, and the limit pinned at forty and forty-one characters. Several tests finishing the wizard must not disturb each other, and no existing check may be lost.

I start from what the extended lane test proves today. It sets HIGH on the default sprint course, initialises the wizard, creates the dialog and immediately asserts HIGH. Nothing after dialog creation is exercised: the race course page is never brought forward, the new-regatta option is never chosen and the wizard is never finished. What the user cares about is the regatta that ends up open, and the test stops well before that.

The abbreviation has a similar hole. The only test that finishes the wizard blanks the club's abbreviation first, so that it can expect the page's suggestion at the end. That covers the case where the club has nothing stored. The opposite case, where the club already has an abbreviation and the page must leave it alone, has no check behind it. A page that always wrote its suggestion would satisfy the finishing test just as well.

The limit is the third weak spot. The test whose name speaks of forty characters uses a name that is two over, forty-two in all, and asserts that the page is incomplete. A page that allowed forty-one characters would pass, and so would one that refused anything above thirty. The failing side is sampled once and the accepting side never, so the number in the test name is not really what is being tested.

Concrete values make this plain. Take a page that wrongly compares against forty-one. Under the present test the forty-two-character name is still refused and everything is green. With a forty-one-character name the same page reports itself complete and the assertion fails. Take a page that wrongly refuses forty. Today nothing notices, whereas a forty-character name expected to be complete exposes it at once.

For the lane, suppose finishing resets the course to its default position. Today the stored HIGH is read back straight after the dialog is created, so the loss goes unseen. Once the test finishes the wizard and reads the position from the opened regatta's sprint course, it sees something other than HIGH and fails. I keep the early assertion too, because a failure there points to initialisation rather than to the later pages.

The natural obstacle is that finishing is long-winded. The one test that does it selects the option, notifies the listeners by hand, fills three fields, shows further pages, schedules the chooser's answer, finishes, and checks the file and the opened document. Copying that into two more tests would triple the most delicate part of the class. I would rather name the steps once: opening the dialog, choosing a new regatta, filling the regatta pages, and finishing into a given file.

I considered putting everything into a single helper that opens, fills and finishes in one call. That does not fit the existing finishing test, which reads the logo while the logo page is showing and the suggested abbreviation while the abbreviation page is showing. Those reads should stay where they are in the sequence, so the steps have to remain separate. The helper that finishes therefore starts at the stages and races page, and each test decides what it does before that.

Another option is to add the new assertions to the existing finishing test, with HIGH set there as well. For the abbreviation that cannot work, since the test needs the blank value to check the suggestion. For the lane it would work, but one failure would then hide the others, and the lane already has a test of its own with the right name. Extending that test and adding a sibling for the abbreviation keeps each failure readable.

More than one finishing test brings a problem with the save chooser. The answer is scheduled on a display timer before finishing begins, with fifty tries at 200 ms, which is about ten seconds by the comment beside it. If finishing returns without ever opening a chooser, the remaining tries probably keep running into whatever test comes next. With a single finishing test there is no later chooser to hit by mistake. With three, a stale timer could answer another test's chooser with the wrong folder and name.

So the timer needs to know whether its wizard is still finishing. I use a boolean field on the test instance, true just before the answer is scheduled and false again in a finally block, and the timer returns at once when it is false. JUnit creates a fresh instance for every test method, so a timer left over from one test consults that test's own flag and not the next one's. That means the method can no longer be static, which matters to nobody because it is private.

The finally block is important. The assertion that finishing succeeds sits inside the try, and its failure is exactly the case where tries may be left over. Clearing the flag only on success would leave the cleanup out precisely when it is needed. A chooser that is open at the time is unaffected, because finishing has not returned yet and the flag is still true while the chooser's own event loop runs.

For the limit I pick two readable names and assert their lengths in the tests, so that someone who rewords them later cannot quietly move off the boundary. Both cases show the abbreviation page before asking whether it is complete, since completeness may well be settled when a page becomes visible. The forty-two-character case keeps its check straight after creation. I deliberately do not assert anything about the wizard as a whole being finishable there, because whether one incomplete page blocks it may depend on the creation method chosen.

Some assumptions need a real run to confirm. I expect that choosing the new-regatta option keeps the regatta the wizard started with, which the existing test already relies on when it prepares the club beforehand. I also expect that a course with HIGH stored accepts eight lanes without objection. If either turns out false, that is a finding about the wizard, and I would look into it rather than soften the assertion.

Everything the present finishing test checks has to survive the move: the creation method, that the wizard can finish, that finishing succeeds, that the file exists and that a regatta is open. The window title stays asserted in the test itself. The class comment also needs rewriting, because it says that two of the tests only create the dialog, which stops being true for the lane test, and its account of the limit covers only the refused side.

@@ -1,10 +1,10 @@
 /*
- * Drives the New Regatta wizard in a real workbench window. One test picks the new-regatta option,
- * fills labelled text fields found by walking each page's controls, and then finishes. The native
- * GTK save chooser is answered from a display timer, and the test checks the saved file, the
- * opened regatta's values and the navigator's input. Two other tests only create the dialog: one
- * checks that a course's stored extended lane survives, the other that an abbreviation over forty
- * characters leaves the organization abbreviation page incomplete.
+ * Drives the New Regatta wizard in a real workbench window. The tests that finish it pick the
+ * new-regatta option, fill labelled text fields found by walking each page's controls, and answer
+ * the native GTK save chooser from a display timer. One checks the saved file, the opened regatta's
+ * values and the navigator's input; the others check that a course's stored extended lane and a
+ * club's stored abbreviation reach the opened regatta. The remaining tests never finish: they pin
+ * the forty-character limit of the organization abbreviation page from both sides.
  */
 package com.ixrorex.rw.wizards.regatta;
 
@@ -56,6 +56,9 @@
 
 	private WizardDialog dialog;
 
+	/** True only while this test's wizard is finishing, when its save chooser may open. */
+	private boolean chooserExpected;
+
 	@After
 	public void closeRegatta() {
 		if (dialog != null) {
@@ -74,37 +77,17 @@
 		// Blanked, so that the final check expects the abbreviation the page suggests for the
 		// club.
 		club.setAbbreviatedName("");
-		wizard.init(window.getWorkbench(), StructuredSelection.EMPTY);
-		dialog = new WizardDialog(window.getShell(), wizard);
-		dialog.create();
+		open(wizard);
 		assertEquals("New Regatta", dialog.getShell().getText());
 
-		wizard.detailsPage.loadNew.setSelection(true);
-		// Setting a button's selection from code sends no Selection event, so listeners are
-		// notified by hand to switch the creation method.
-		wizard.detailsPage.loadNew.notifyListeners(SWT.Selection, null);
-		assertEquals(RegattaWizard.NEW, wizard.getWhichCreationMethod());
-		dialog.showPage(wizard.basicInfoPage);
-		field(wizard.basicInfoPage.getControl(), "Default Bow Number Gap").setText("3");
-		dialog.showPage(wizard.raceCoursePage);
-		field(wizard.raceCoursePage.getControl(), "Number Of Lanes").setText("8");
-		field(wizard.raceCoursePage.getControl(), "Body Of Water").setText("Cuyahoga River");
+		chooseNew(wizard);
+		fillRegattaPages(wizard, "3", "8", "Cuyahoga River");
 		dialog.showPage(wizard.logoImportPage);
 		// The logo the page produces is captured here for comparison with the saved regatta.
 		String logo = wizard.logoImportPage.getBase64EncodedImage();
 		dialog.showPage(wizard.organizationAbbreviationPage);
 		String abbreviation = wizard.organizationAbbreviationPage.getSuggestedAbbreviation(club);
-		dialog.showPage(wizard.createStagesAndRacesPage);
-		assertTrue(wizard.canFinish());
-
-		// Scheduled before performFinish, because the save chooser runs its own event loop there;
-		// 50 tries at 200 ms each wait about ten seconds for it.
-		answerFileDialog(Display.getCurrent(), folder.getRoot(), "new-regatta.rml", 50);
-		assertTrue(wizard.performFinish());
-
-		assertTrue(new File(folder.getRoot(), "new-regatta.rml").isFile());
-		Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
-		assertNotNull(regatta);
+		Regatta regatta = finish(wizard, "new-regatta.rml");
 		assertTrue(ModelEditorUtils.getDefaultRegattaFileName(regatta, false).endsWith(".rml"));
 		// No page set the name, so this is the value the wizard started with.
 		assertEquals("Wendy Pigsfly Memorial Regatta", regatta.getName());
@@ -127,12 +110,33 @@
 	public void theCoursesStoredExtendedLaneIsKept() {
 		RegattaWizard wizard = new RegattaWizard();
 		RaceCourse course = ModelUtils.getOrCreateDefaultSprintRaceCourse(wizard.getRegatta());
-		// Set before init and dialog creation, which must leave HIGH in place.
+		// Set before init and dialog creation; neither they, nor the pages, nor finishing may
+		// replace HIGH.
 		course.setExtendedLanePosition(ExtendedLanePosition.HIGH);
-		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-		dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-		dialog.create();
+		open(wizard);
 		assertEquals(ExtendedLanePosition.HIGH, course.getExtendedLanePosition());
+
+		chooseNew(wizard);
+		fillRegattaPages(wizard, "3", "8", "Cuyahoga River");
+		dialog.showPage(wizard.logoImportPage);
+		dialog.showPage(wizard.organizationAbbreviationPage);
+		Regatta regatta = finish(wizard, "extended-lane.rml");
+		assertEquals(ExtendedLanePosition.HIGH,
+				ModelUtils.getOrCreateDefaultSprintRaceCourse(regatta).getExtendedLanePosition());
+	}
+
+	@Test
+	public void theClubsStoredAbbreviationIsKept() {
+		RegattaWizard wizard = new RegattaWizard();
+		// Already present, so the page must not put its own suggestion in its place.
+		wizard.getRegatta().getOrganization().get(0).setAbbreviatedName("Host RC");
+		open(wizard);
+		chooseNew(wizard);
+		fillRegattaPages(wizard, "3", "8", "Cuyahoga River");
+		dialog.showPage(wizard.logoImportPage);
+		dialog.showPage(wizard.organizationAbbreviationPage);
+		Regatta regatta = finish(wizard, "stored-abbreviation.rml");
+		assertEquals("Host RC", regatta.getOrganization().get(0).getAbbreviatedName());
 	}
 
 	@Test
@@ -140,10 +144,77 @@
 		RegattaWizard wizard = new RegattaWizard();
 		// This abbreviation is 42 characters, two over the limit the test name states.
 		wizard.getRegatta().getOrganization().get(0).setAbbreviatedName("Rowtown Rowing Club of the Cuyahoga Valley");
-		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-		dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		open(wizard);
+		assertFalse(wizard.organizationAbbreviationPage.isPageComplete());
+	}
+
+	@Test
+	public void anAbbreviationOfFortyOneCharactersBlocksThePage() {
+		String abbreviation = "Organizing Club of the Lower River Valley";
+		assertEquals(41, abbreviation.length());
+		RegattaWizard wizard = new RegattaWizard();
+		wizard.getRegatta().getOrganization().get(0).setAbbreviatedName(abbreviation);
+		open(wizard);
+		dialog.showPage(wizard.organizationAbbreviationPage);
+		assertFalse(wizard.organizationAbbreviationPage.isPageComplete());
+	}
+
+	@Test
+	public void anAbbreviationOfFortyCharactersIsAccepted() {
+		String abbreviation = "Organizing Club of the Upper Lake Valley";
+		assertEquals(40, abbreviation.length());
+		RegattaWizard wizard = new RegattaWizard();
+		wizard.getRegatta().getOrganization().get(0).setAbbreviatedName(abbreviation);
+		open(wizard);
+		dialog.showPage(wizard.organizationAbbreviationPage);
+		assertTrue(wizard.organizationAbbreviationPage.isPageComplete());
+	}
+
+	/** Initialises the wizard and creates its dialog, with all pages, on the workbench window. */
+	private void open(RegattaWizard wizard) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		wizard.init(window.getWorkbench(), StructuredSelection.EMPTY);
+		dialog = new WizardDialog(window.getShell(), wizard);
 		dialog.create();
-		assertFalse(wizard.organizationAbbreviationPage.isPageComplete());
+	}
+
+	/** Picks the new-regatta option on the first page. */
+	private static void chooseNew(RegattaWizard wizard) {
+		wizard.detailsPage.loadNew.setSelection(true);
+		// Setting a button's selection from code sends no Selection event, so listeners are
+		// notified by hand to switch the creation method.
+		wizard.detailsPage.loadNew.notifyListeners(SWT.Selection, null);
+		assertEquals(RegattaWizard.NEW, wizard.getWhichCreationMethod());
+	}
+
+	/** Shows the basic information and race course pages and types the given values into them. */
+	private void fillRegattaPages(RegattaWizard wizard, String bowNumberGap, String lanes, String bodyOfWater) {
+		dialog.showPage(wizard.basicInfoPage);
+		field(wizard.basicInfoPage.getControl(), "Default Bow Number Gap").setText(bowNumberGap);
+		dialog.showPage(wizard.raceCoursePage);
+		field(wizard.raceCoursePage.getControl(), "Number Of Lanes").setText(lanes);
+		field(wizard.raceCoursePage.getControl(), "Body Of Water").setText(bodyOfWater);
+	}
+
+	/** Finishes the wizard into the named file and returns the regatta the program then has open. */
+	private Regatta finish(RegattaWizard wizard, String fileName) {
+		dialog.showPage(wizard.createStagesAndRacesPage);
+		assertTrue(wizard.canFinish());
+
+		chooserExpected = true;
+		try {
+			// Scheduled before performFinish, because the save chooser runs its own event loop
+			// there; 50 tries at 200 ms each wait about ten seconds for it.
+			answerFileDialog(Display.getCurrent(), folder.getRoot(), fileName, 50);
+			assertTrue(wizard.performFinish());
+		} finally {
+			chooserExpected = false;
+		}
+
+		assertTrue(new File(folder.getRoot(), fileName).isFile());
+		Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
+		assertNotNull(regatta);
+		return regatta;
 	}
 
 	/** The text field that follows the label with the given text, as a user finds it on the page. */
@@ -178,8 +249,13 @@
 	 * Answers the native (GTK) file chooser that the wizard opens to ask where to save: a display
 	 * timer, which also runs in the chooser's own event loop, names the file and accepts it.
 	 */
-	private static void answerFileDialog(Display display, File dir, String name, int triesLeft) {
+	private void answerFileDialog(Display display, File dir, String name, int triesLeft) {
 		display.timerExec(200, () -> {
+			// A try left over from a wizard that is no longer finishing must not answer the
+			// chooser of a later test.
+			if (!chooserExpected) {
+				return;
+			}
 			// The GTK list of top-level windows is walked until a visible window whose type name
 			// is GtkFileChooserDialog turns up.
 			long toplevels = GTK.gtk_window_list_toplevels();
